When the stored private key is malformed base64, such as truncated text, getSigningKey fails with an IllegalArgumentException. Any other unusable key gives an IllegalStateException saying "Invalid private key!". Callers should get that same IllegalStateException for a key that cannot be decoded. In every case, the exception should also carry the underlying failure as its cause, because today the cause is lost and a bad key is hard to diagnose.

getSigningKey turns privateKeyInternal into bytes with Base64.decode, wraps them in a PKCS8EncodedKeySpec and asks the RSA KeyFactory for the key. Its catch clauses cover NoSuchAlgorithmException and InvalidKeySpecException, and both become an IllegalStateException with the text "Invalid private key!". Base64.decode also sits inside that try, but it reports bad input with IllegalArgumentException, which neither clause matches. A damaged key therefore surfaces as one of two unrelated exception types, depending on whether decoding or parsing notices the damage first. The two existing handlers also drop e, so the resulting exception does not say which step failed.

Two inputs show the difference. The text "MIIEv" has five base64 characters, which cannot be a complete encoding, so Base64.decode throws IllegalArgumentException and today that reaches the caller unchanged. With the new code the caller gets IllegalStateException("Invalid private key!") with the IllegalArgumentException as its cause. The text "AAAA" decodes cleanly to three zero bytes, which are not a PKCS#8 key, so the KeyFactory should reject them with InvalidKeySpecException. That already becomes an IllegalStateException today, but without a cause. The type and message stay the same, and the cause is now filled in.

The smallest fix would be a third catch clause on the existing try. I prefer to handle the decoding failure in its own private function, because IllegalArgumentException is a broad type. A clause around the whole block would also relabel an IllegalArgumentException thrown by the KeyFactory calls, where it could point to a different problem. Three handlers now need the same message, so I build the exception in one small function that requires a cause. The IllegalStateException thrown by the decoding function passes through the outer try untouched, since neither of its clauses matches that type.

I also considered checking the key when the object is constructed. EnrollmentInserter and the JSON adapter both build SerializableEnrollment directly, and a check there would make one bad key fail while enrollments are being loaded or inserted, even if nobody asks for the signing key. Failing inside getSigningKey keeps the failure at the point of use. Returning null is not an option either, because the method promises a non-null PrivateKey. The one visible change of type is for malformed base64: code that catches IllegalArgumentException from this call would stop matching. Whether any such code exists still has to be checked, though callers more probably expect the IllegalStateException.

The KDoc should state the failure contract, since the signature does not show it. A test should pin down that "MIIEv" gives an IllegalStateException with the existing message and an IllegalArgumentException as its cause, and that "AAAA" gives the same type and message with an InvalidKeySpecException as its cause. A valid base64 PKCS#8 RSA key should still return the same key as before. These tests need a real android.util.Base64, so they probably have to run on a device or with an Android runtime substitute.

@@ -56,19 +56,36 @@
     /**
      * Decodes privateKeyInternal as base64 into PKCS#8 bytes and lets the RSA KeyFactory parse
      * them; the key is not cached, so every call repeats this work.
+     *
+     * @throws IllegalStateException if the stored text is malformed base64 or does not hold an
+     * RSA key in PKCS#8 form; the cause is the underlying failure.
      */
     override fun getSigningKey(): PrivateKey {
         try {
-            val privateBytes: ByteArray = Base64.decode(privateKeyInternal, Base64.DEFAULT)
-            val keySpec = PKCS8EncodedKeySpec(privateBytes)
+            val keySpec = PKCS8EncodedKeySpec(decodePrivateKey())
             val kf = KeyFactory.getInstance("RSA")
             return kf.generatePrivate(keySpec)
         } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("Invalid private key!")
+            throw invalidPrivateKey(e)
         } catch (e: InvalidKeySpecException) {
-            throw IllegalStateException("Invalid private key!")
+            throw invalidPrivateKey(e)
         }
     }
+
+    /**
+     * Base64.decode reports malformed text with IllegalArgumentException; it is translated here,
+     * apart from the key parsing, so that only decoding failures are covered.
+     */
+    private fun decodePrivateKey(): ByteArray {
+        try {
+            return Base64.decode(privateKeyInternal, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw invalidPrivateKey(e)
+        }
+    }
+
+    private fun invalidPrivateKey(cause: Exception): IllegalStateException =
+        IllegalStateException("Invalid private key!", cause)
 
     override fun getSecret(): String? = secretInternal
 
